Tapping "submit" on the fee screen can send the same dispatch more than once. Nothing stops a second tap while the first request is still unanswered, so a quick double tap sends two dispatch requests. The back button also stays live, so the user can pick a different staff member and dispatch again before the first answer arrives. While a dispatch is pending, the form should accept no further submit and should not navigate away. Once the request fails, the form should become usable again with the typed amounts intact. On success it should close as it does today.

Today the submit case of onClick calls showLoading, reads the three fee fields, and immediately hands one of six Customer_Services calls to the network layer. It does not remember that it has done so. The next tap on btn_service_submit runs the same code again from the top: a second showLoading and a second addSendNew, addSendComplaint or whichever branch mStatus and mServiceType select. Apart from the header back button, the only thing that ever ends the screen is the DATA_SUCCESS branch of service_sucussed_hander, which calls finish. A second request is therefore entirely possible in the window before the first answer returns.

It is tempting to assume the loading view blocks touches, but I should not rely on it. Whatever showLoading puts up is owned by the base activity and probably appears only after the current click has been handled. A double tap's second event is likely already queued by then, so it reaches onClick anyway. The fix should not depend on how the loading view is drawn.

The header back button has a related problem. While the request is in flight, back rebuilds the order extras and goes to Contacts or SearchContactResult, finishing this screen. From there the user can choose another staff member and arrive at a fresh fee screen, which can dispatch the same order ID again while the first dispatch is still unresolved. Also, the first answer then lands in a handler whose activity is already finishing, so the tip and finish call happen on a screen nobody is looking at.

The failure path also needs thought. service_sucussed_hander closes the loading view for every message, and on REQUEST_FAILURE or DATA_FAILURE it only shows the network error tip. The handler's doc comment says the filled form is meant to stay open for another try. Whatever lock I introduce has to be released on exactly those paths, otherwise a single network error would leave the screen stuck with a dead button.

So I want one piece of state, a boolean mSubmitting, that is true from the moment a dispatch goes out until the handler receives an answer other than DATA_SUCCESS. The submit case checks it first and ignores the tap when it is set. Otherwise it sets the flag before showLoading and proceeds exactly as now.

The flag should also drive what the user sees. mBtnSubmit is disabled while submitting, so the button looks as inert as it behaves. I am also disabling the three fee EditTexts. If a user edits an amount while the request is pending, the screen would show a number different from the one that was sent. After a failure they would then be unsure which amount the server saw. Locking the fields keeps what is on screen equal to what was sent. To keep the flag and the widgets from drifting apart, a small setSubmitting method sets the boolean and all four enabled states together, and nothing else touches them.

I considered simply calling mBtnSubmit.setEnabled(false) in the submit case and setEnabled(true) in the handler, without a flag. That does not cover the back button, which needs to know whether a request is pending. It also trusts the disabled state alone to drop a click that may already be queued. An explicit flag checked at the top of the case is cheap and does not depend on event ordering.

In the handler, the unlock goes before the switch as a single condition: any msg.what other than BaseServices.DATA_SUCCESS calls setSubmitting(false). That covers both failure codes and the default branch. An unexpected message code already closes the loading view today; if it did not unlock the form, the user would be left with no spinner and no working button. On DATA_SUCCESS the form stays locked, finish runs as before, and nothing is left to tap during the closing animation. The existing tips, "派单成功" and the network_error string, are unchanged. The handler's doc comment needs one sentence saying that failures now also unlock the form.

For the back button I take the conservative route. While mSubmitting is set, the header back press shows a short tip saying the dispatch is in progress and does nothing else. Once the answer arrives, back works exactly as before: same extras, same choice between Contacts and SearchContactResult based on the "From" extra, same FROM_CLASSNAME of ServicesDetail. The hardware back key is probably handled by DefaultBaseActivity rather than by this onClick, and I leave it alone here.

While touching the submit case I am also folding the three copies of the empty-field check into one readFee helper. The rule stays exactly the same: TextUtils.isEmpty on the field's text yields "0", otherwise the text as typed. The comment about blank fields being sent as zero moves onto that helper. The six dispatch calls, their argument order, and the switch on mStatus and mServiceType are not touched. A null mStatus or mServiceType still fails the same way it does today; that is outside this task.

Two concrete cases. Take a first repair dispatch, STATUS "1" and SERVICE_TYPE "0", with the material fee field holding "12.5" and the other two blank, and a quick double tap on submit. Today both taps reach onClick, so addSendNew runs twice with clmoneyss "12.5", rgmoneyss "0" and orthermoneyss "0", and the server receives two dispatches. With the flag, the first tap sets mSubmitting and disables the button and fields, then sends one addSendNew with those same three strings. The second tap finds mSubmitting true and breaks out of the case without sending anything.

Now suppose that single request comes back as AsyncHttpClient.REQUEST_FAILURE. Today the loading view closes, the tip shows, and the still-enabled form remains. With the change, the loading view closes, setSubmitting(false) re-enables the button and the three fields with "12.5" still in place, and the same tip shows. Another tap sends the dispatch again, which is the retry the handler's doc comment describes. If the answer is DATA_SUCCESS instead, the form stays locked, "派单成功" shows and the activity finishes as before.

A test should pin down a few things. Two calls to onClick with the submit view before any message should produce exactly one dispatch call. A DATA_FAILURE or REQUEST_FAILURE message should leave mBtnSubmit and all three fee fields enabled, and a further submit should dispatch again. DATA_SUCCESS should finish without re-enabling anything. A header back click while a dispatch is pending should start no activity. Blank fields should still be sent as "0" and typed values unchanged. The callers in Contacts and SearchContactResult launch this screen through gotoActivityAndFinish with their map of extras; nothing they pass or receive changes.

@@ -50,6 +50,13 @@
     private Button mBtnSubmit;
 
     /**
+     * True from the moment a dispatch request is sent until service_sucussed_hander receives an
+     * answer other than DATA_SUCCESS. While it is set the submit button and the three fee fields
+     * are disabled, and further taps on submit or on the header back button are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Intent extras read once in initView; getStringExtra leaves a field null when its extra is
      * absent. mStatus and mServiceType together choose which dispatch request is sent.
      */
@@ -70,12 +77,17 @@
      * Receives the outcome of whichever dispatch request onClick sent. The loading view opened on
      * submit is closed for every message, and both failure codes show the same network error tip.
      * Only DATA_SUCCESS finishes the activity, so after a failure the filled form stays open for
-     * another try.
+     * another try. Every other message also unlocks the form so the same amounts can be sent again.
      */
     Handler service_sucussed_hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             closeLoading();
+            // On success the form stays locked until the activity finishes; any other answer ends
+            // the pending dispatch and allows a new one.
+            if (msg.what != BaseServices.DATA_SUCCESS) {
+                setSubmitting(false);
+            }
             switch (msg.what) {
                 case AsyncHttpClient.REQUEST_FAILURE:
                     showTip(getString(R.string.network_error));
@@ -171,10 +183,35 @@
         editText.setFilters(f);
     }
 
+    // Locks or unlocks the form around a dispatch request. The fee fields are locked along with
+    // the button so the amounts on screen always match the ones that were sent.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mclmoney.setEnabled(!submitting);
+        rgmoney.setEnabled(!submitting);
+        orthermoney.setEnabled(!submitting);
+    }
+
+    // An empty fee field is sent as "0", so a form with all three fields blank still submits
+    // three zero amounts. Any other text is sent as typed.
+    private String readFee(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return "0";
+        }
+        return editText.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
+                // Leaving while a dispatch is pending would allow another staff member to be
+                // chosen and dispatched before the first answer arrives, so back waits for it.
+                if (mSubmitting) {
+                    showTip("正在派单，请稍候");
+                    break;
+                }
                 // Back rebuilds the order extras and returns to a contact screen. That screen is
                 // Contacts when the launching Intent carried From="1", otherwise
                 // SearchContactResult. FROM_CLASSNAME is set to ServicesDetail rather than to this
@@ -192,29 +229,19 @@
                 }
                 break;
             case R.id.btn_service_submit: {
+                // A tap that arrives while the previous request is unanswered would send a
+                // duplicate dispatch, so it is dropped even if it was queued before the button
+                // was disabled.
+                if (mSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // The loading view is shown before the request and is closed only by
                 // service_sucussed_hander.
                 showLoading();
-                String rgmoneyss;
-                String clmoneyss;
-                String orthermoneyss;
-                // An empty fee field is sent as "0", so a form with all three fields blank still
-                // submits three zero amounts.
-                if (TextUtils.isEmpty(rgmoney.getText())) {
-                    rgmoneyss = "0";
-                } else {
-                    rgmoneyss = rgmoney.getText().toString();
-                }
-                if (TextUtils.isEmpty(mclmoney.getText())) {
-                    clmoneyss = "0";
-                } else {
-                    clmoneyss = mclmoney.getText().toString();
-                }
-                if (TextUtils.isEmpty(orthermoney.getText())) {
-                    orthermoneyss = "0";
-                } else {
-                    orthermoneyss = orthermoney.getText().toString();
-                }
+                String rgmoneyss = readFee(rgmoney);
+                String clmoneyss = readFee(mclmoney);
+                String orthermoneyss = readFee(orthermoney);
                 // mStatus "1" selects the first-dispatch requests and every other status selects
                 // the reassignment requests. Both branches pass the same arguments in the same
                 // order with the same handler.
